The loading spinner in the in-app browser only works for the first page. Once that page finishes it is hidden, and it never comes back. When the user follows a link inside the viewer, nothing shows that the next page is loading, so slow pages look frozen. The spinner should appear every time a page starts loading and disappear when it finishes.

Right now the activity finds the `ProgressBar` named `loading` and leaves it visible as the layout sets it. The anonymous `WebViewClient` overrides only `onPageFinished`, which sets `loading` to `View.GONE`. The comment above the client says this callback fires for every page, and the header comment says nothing shows the spinner again afterwards. So the state only ever moves one way: visible to gone. Because the client keeps navigation inside the `WebView`, the user can browse the site freely, but only the first page load gets any feedback.

The fix is the counterpart callback, `onPageStarted(WebView, String, Bitmap)`, which makes `loading` visible again. `WebViewClient` fires it at the start of each main-frame navigation, and that pairs naturally with the existing `onPageFinished`. I could use `WebChromeClient.onProgressChanged` instead, since a plain `WebChromeClient` is already installed. But the widget is probably an indeterminate spinner, so a progress value means nothing to it. Keeping both halves of the show/hide logic on the same client also makes the behaviour easier to follow. The signature needs `android.graphics.Bitmap`, so that import comes in next to the other `android.*` imports. The header comment about nothing showing the spinner again becomes false and must be rewritten. The comment above the client should say both callbacks cover every page.

Take two examples. On first launch, the layout shows the spinner and `loadUrl` starts the page. `onPageStarted` sets it visible, which it already is, and `onPageFinished` sets it to `GONE`. That is the same visible result as today. Now the user taps a link to a second page. Today the spinner stays `GONE` for the whole load. With the change, `onPageStarted` sets it to `View.VISIBLE`, and `onPageFinished` hides it again when that page is done. Going back or reloading also triggers these callbacks, so those cases follow the same path.

For edge cases: a server redirect can fire `onPageStarted` more than once before one `onPageFinished`. Since we only set visibility, that is harmless and the final call still hides the spinner. A failed load still ends in `onPageFinished`, so the spinner does not get stuck. No counter is needed. The public surface stays the same: no fields, no URL, no settings change. The `MenuActivity` intent and the Robolectric setup in the menu test still build the activity exactly as before.

A test should get the activity's `WebViewClient` and call `onPageStarted` on it. It should then check that `loading` is `View.VISIBLE`, call `onPageFinished`, and check that it is `View.GONE`. Repeating the pair for a second URL pins down that the spinner comes back for later pages and not just the first.

@@ -1,12 +1,13 @@
 /*
  * Full-screen in-app browser that loads one fixed site with JavaScript, DOM storage and app cache
- * turned on. The spinner is visible from the layout and is hidden when a page finishes loading;
- * nothing shows it again afterwards.
+ * turned on. The spinner is shown whenever a page starts loading and hidden when it finishes, so it
+ * also appears for links followed inside the viewer.
  */
 package com.telvarel.UTCalendario2016.ActividadesInterfaz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +64,15 @@
             visorWeb.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
         // Setting a WebViewClient keeps links opened inside this WebView instead of an external
-        // browser; onPageFinished fires for every page, not only the first.
+        // browser; onPageStarted and onPageFinished fire for every page, not only the first, so
+        // the spinner is shown again for each new page and hidden once it has loaded.
         visorWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                loading.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 loading.setVisibility(View.GONE);
